The worked-minutes row accepts figures it cannot represent. A minute sum given as a long or a big number beyond the Integer range wraps around, so the row can report a negative total or a small, believable but wrong one. The two percentages accept NaN and infinity, which is what dividing by a zero total gives, and these would go straight into the report. An oversized sum should stay at the nearest Integer limit for every numeric type, and a percentage that is not a finite number should count as 0.0. Ordinary values, and nulls, should behave as they do today.

The row holds three figures with two different storage rules. The minute sum is an Integer, but its setter takes any Number and reduces it with intValue. The two percentages are plain Number fields whose setters store whatever arrives. Both rules work for ordinary input, and both let a bad value through without any sign that something went wrong.

The trouble with the sum is that intValue does not mean the same thing for every Number. For a Double or a Float it follows the Java narrowing conversion, which stops at the Integer limits. For a Long, a BigInteger or a BigDecimal it keeps only the low 32 bits. So the same quantity gives a different stored sum depending on the type that carries it, and the setter accepts all of these types without distinction.

Two inputs show it. With the Long 3000000000 the present line stores -1294967296, a negative amount of worked time. With the BigDecimal 4294967386 it stores 90, which is worse, because 90 looks like a perfectly normal figure. The Double 3000000000.0 already stores 2147483647. Under the new lines all three inputs store 2147483647, because the value is compared with the Integer limits before it is narrowed.

I considered throwing an IllegalArgumentException for a sum out of range. No employee really works three billion minutes, so such a value is bad data. But the setter has never rejected anything, and the report service fills and reads these rows in loops, so one bad row would probably cost the whole report. Holding the value at the limit matches what a Double already does, and 2147483647 is conspicuous enough in a report to make someone look at the source data. Widening the field to Long is the other obvious route, but the getter returns Integer and the service passes that result on to other calculations, so I leave the type alone.

The percentages have a different weakness. The service computes each one from the row's sum and a total, and hands the result to the setter. If the total is zero, floating-point division gives NaN for 0 / 0.0 and Infinity for 45 / 0.0. Whether calculaPercentual guards against that still has to be checked, but the setter is public and today it stores either value untouched. Anything that later formats, adds up or sorts the figure then inherits a value that does not behave like a number.

With the new lines, setPeInfoNrMinTrabalhados and setPeInfoNrMinTrabalhadosTurno both store 0.0 when given NaN or either infinity. I pick 0.0 because it is the value both fields already start with, so a row whose percentage cannot be computed reads the same as a row whose percentage has not been set. Null would be the alternative, but the comment on the setter says null is kept as given, which makes it the caller's way of saying something, and I do not want to merge a failed division into that. To keep the starting value and the fallback from drifting apart, both come from one constant, PERCENTUAL_SEM_BASE.

The finite check has to look at the type first. Only Double and Float can hold NaN or an infinity, while a BigDecimal is always finite. If I simply called doubleValue on everything, a huge BigDecimal such as 1E+400 would turn into Infinity during the conversion and be replaced, although the object itself is valid. Testing for Double or Float first means every other type, and null as well, is returned as the same object. A Float needs no separate branch, since widening a finite Float to double stays finite and widening NaN or an infinity preserves it.

The sum needs two paths for a similar reason. Going through longValue is enough for Integer, Long, Double, Float and the atomic types, since each of them either fits or stops at the Long limits, and the comparison with the Integer limits follows. BigDecimal and BigInteger can exceed even a long, where longValue would wrap in turn, so those two are compared as BigDecimal. I compare before converting to an integer, because expanding a BigDecimal with an enormous exponent into a BigInteger would be needlessly expensive. The two classes from java.math are the only new imports.

Truncation must not move. The setter's comment promises that 90.7 stores 90 and -2.5 stores -2, and that null stores 0. The cast from long to int after longValue gives the same results for a Double, and a BigDecimal inside the limits still goes through intValue, which drops the fraction in the same way. A NaN sum also still stores 0, because the conversion to long yields 0. Negative sums inside the range stay as they are: they may be corrections, and nothing in the setter says they are invalid.

The class is Serializable, so I am careful about its shape. If the default serialVersionUID is in use, it depends on the non-private methods and on the presence of a static initializer, among other things. For that reason the two helpers are private static methods, and PERCENTUAL_SEM_BASE is a primitive double, a compile-time constant that needs no static initializer. Storing the Integer limits as static BigDecimal fields would have introduced one, so those are built inside the helper from Integer.MAX_VALUE and Integer.MIN_VALUE. The instance fields keep their names and types.

The comments need the same attention as the code. The text on the sum setter credits intValue for the truncation and says nothing about large values, and the text on the percentage setter states that figures are stored as given, which no longer holds for values that are not finite. Both have to say what happens now, and the description at the top of the class should mention the limits too, since someone reading a report figure of 2147483647 will want to know where it comes from. I also avoid Double.isFinite in favour of isNaN and isInfinite, which exist on older Java levels as well.

A test should pin the sum with a Long, a BigInteger and a BigDecimal just beyond each limit, expecting 2147483647 and -2147483648, and with the limits themselves, which must pass unchanged. It should repeat 90.7, -2.5 and null to show that ordinary behaviour holds. For each percentage setter it should cover NaN and both infinities as Double and as Float, expecting 0.0, then check that null stays null and that 12.5 and a very large BigDecimal come back as the same object. Exercising both percentage setters matters, because each one makes its own call to the check.

@@ -5,10 +5,16 @@
  * strings use only the esgo pair. This gives keys in the same format as the grouping view, so a
  * row can be matched to its group by key text. With no equals or hashCode overrides, two rows
  * compare by identity only.
+ *
+ * The setters keep the figures usable in a report: a minute sum beyond the Integer range is held
+ * at the nearest limit instead of wrapping around, and a percentage that is NaN or infinite is
+ * stored as 0.0.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MatrizHorasTrabalhadasView implements Serializable {
 
@@ -22,12 +28,18 @@
 	private String		funcNmFantasia;
 	private Integer		emprCdEmpresa;
 	/**
-	 * Kept as an Integer even though the setter accepts any Number; it starts at 0, and the other
-	 * two figures start at 0.0.
+	 * Percentage stored when the division behind it has no usable result, as with a total of zero.
+	 * Both percentages also start at this value.
+	 */
+	private static final double PERCENTUAL_SEM_BASE = 0.0;
+
+	/**
+	 * Kept as an Integer even though the setter accepts any Number, so larger sums are held at the
+	 * Integer limits; it starts at 0, and the other two figures start at 0.0.
 	 */
 	private Integer	sumInfoNrMinTrabalhados = 0;
-	private Number peInfoNrMinTrabalhados = 0.0;
-	private Number peInfoNrMinTrabalhadosTurno = 0.0;
+	private Number peInfoNrMinTrabalhados = PERCENTUAL_SEM_BASE;
+	private Number peInfoNrMinTrabalhadosTurno = PERCENTUAL_SEM_BASE;
 
 	public String getTurnCdTurno() { return turnCdTurno; }
 	public void setTurnCdTurno(String turnCdTurno) { this.turnCdTurno = turnCdTurno; }
@@ -58,20 +70,24 @@
 
 	public Integer getSumInfoNrMinTrabalhados() { return sumInfoNrMinTrabalhados; }
 	public void setSumInfoNrMinTrabalhados(Number sumInfoNrMinTrabalhados) {
-		// Truncates toward zero through intValue, so 90.7 stores 90 and -2.5 stores -2, and a null
-		// argument stores 0 instead of leaving the field null.
-		this.sumInfoNrMinTrabalhados = (sumInfoNrMinTrabalhados != null) ? sumInfoNrMinTrabalhados.intValue() : 0;
+		// Truncates toward zero, so 90.7 stores 90 and -2.5 stores -2, and a null argument stores 0
+		// instead of leaving the field null. A sum beyond the Integer range stores the nearest
+		// limit, whatever Number type carries it.
+		this.sumInfoNrMinTrabalhados = (sumInfoNrMinTrabalhados != null) ? limitarMinutos(sumInfoNrMinTrabalhados) : 0;
 	}
 
 	public Number getPeInfoNrMinTrabalhados() { return peInfoNrMinTrabalhados; }
 	/**
-	 * Unlike the sum, the two figures are stored as given, so null is kept and fractions survive.
+	 * Unlike the sum, the two percentages are stored as given, so null is kept and fractions
+	 * survive. Only NaN and the infinities are replaced, by 0.0.
 	 */
-	public void setPeInfoNrMinTrabalhados(Number peInfoNrMinTrabalhados) { this.peInfoNrMinTrabalhados = peInfoNrMinTrabalhados; }
+	public void setPeInfoNrMinTrabalhados(Number peInfoNrMinTrabalhados) {
+		this.peInfoNrMinTrabalhados = substituirNaoFinito(peInfoNrMinTrabalhados);
+	}
 
 	public Number getPeInfoNrMinTrabalhadosTurno() { return peInfoNrMinTrabalhadosTurno; }
 	public void setPeInfoNrMinTrabalhadosTurno(Number peInfoNrMinTrabalhadosTurno) {
-		this.peInfoNrMinTrabalhadosTurno = peInfoNrMinTrabalhadosTurno;
+		this.peInfoNrMinTrabalhadosTurno = substituirNaoFinito(peInfoNrMinTrabalhadosTurno);
 	}
 	
 	public String getTurnoFormatted(){
@@ -98,6 +114,41 @@
         return getTurnoFormatted() + "-" + getEstruturaGerencialFormatted();
     }
 	
+	/**
+	 * Truncates the minutes to an int, holding values outside the int range at the nearest limit.
+	 * The big number types are compared before narrowing, since they can exceed even a long.
+	 */
+	private static int limitarMinutos(Number minutos) {
+		if (minutos instanceof BigDecimal || minutos instanceof BigInteger) {
+			BigDecimal valor = (minutos instanceof BigDecimal)
+					? (BigDecimal) minutos
+					: new BigDecimal((BigInteger) minutos);
+			if (valor.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (valor.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return valor.intValue();
+		}
+		long valor = minutos.longValue();
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+	}
+
+	/**
+	 * Returns the percentage itself unless it is NaN or infinite. Only Double and Float can hold
+	 * those values; a large BigDecimal must not be mistaken for an infinity.
+	 */
+	private static Number substituirNaoFinito(Number percentual) {
+		if (percentual instanceof Double || percentual instanceof Float) {
+			double valor = percentual.doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return PERCENTUAL_SEM_BASE;
+			}
+		}
+		return percentual;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the shift, both structure pairs and the three figures; employee and company
